The Set branch of the action callback gives the background task the caller's live set. If the caller changes or clears that set after the callback returns, the task may act on the wrong entries or fail while iterating. The task should act on the set's contents at the moment of the call.

In kind 1 the handler casts the argument to a raw Set and checks it, the scope and the entry with getClass. It then launches a coroutine through CoroutineBuilders.newStateFlowWithDefaults on DispatcherDefault2.g, passing that same set instance into LaunchBlock, and returns qln.a at once. The task therefore runs later, probably on another thread, while the caller still owns the set. The String and Boolean branches do not share this weakness, because those values cannot change. A Set is often a mutable selection that the caller keeps editing. If that happens, the task reads whatever the set holds when it gets round to it, or hits a ConcurrentModificationException while iterating.

The fix is to copy the set on the calling thread, after the getClass check, and hand LaunchBlock the copy. I use a LinkedHashSet because it keeps the iteration order of the source set, so a task that depends on order sees the same order as before. I considered wrapping the argument in an unmodifiable view, but a view still reflects the caller's later changes, so it does not solve the problem. Asking callers to pass fresh sets would push the burden onto every call site. Copying here is the one place that covers them all. The copy stays a plain mutable set, so if LaunchBlock changes what it receives it still can.

A null argument still fails with NullPointerException at it2.getClass(), before the copy runs. A wrong argument type still throws ClassCastException at the cast. Kinds 0 and default are untouched, so the kind-0 call site behaves as today. The class header comment describes the Set branch and needs a sentence about the copy. The copy needs an import of java.util.LinkedHashSet. A test should pass a mutable set, clear it right after b returns, and check that the task still receives the original elements.

For example, a caller passes {"x", "y"} and clears its set right after b returns. With the present lines the task may find the set empty when it runs. With the new lines it gets its own set holding "x" and "y", in that order.

@@ -2,12 +2,14 @@
  * Runs a one-argument callback that starts a background coroutine on the screen state's scope to
  * act on the stored entry with the argument it receives. The kind byte, fixed at construction,
  * decides how the argument is read. Kind 0 reads it as a String and also passes the screen state's
- * field b. Kind 1 reads it as a Set. Any other kind reads it as a Boolean. Each branch launches
- * through CoroutineBuilders.newStateFlowWithDefaults with DispatcherDefault2.g and returns qln.a
- * at once, without waiting for the task.
+ * field b. Kind 1 reads it as a Set and hands the task a copy taken at call time, so later changes
+ * the caller makes to its set do not reach the running task. Any other kind reads it as a Boolean.
+ * Each branch launches through CoroutineBuilders.newStateFlowWithDefaults with DispatcherDefault2.g
+ * and returns qln.a at once, without waiting for the task.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ActionCallbackHandler implements qm9 {
@@ -50,9 +52,12 @@
                 screenState32.getClass();
                 Entry actionNode2 = this.callback;
                 actionNode2.getClass();
+                // The task runs later while the caller keeps its own set, so it gets an
+                // order-preserving copy made now instead of the live instance.
+                Set snapshot = new LinkedHashSet(it2);
                 Scope2 scope2 = ScopeProvider.a(screenState32);
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineBuilders.newStateFlowWithDefaults(scope2, DispatcherDefault2.g, null, new LaunchBlock((byte) 0, screenState32, screenState32, null, actionNode2, it2), 2);
+                CoroutineBuilders.newStateFlowWithDefaults(scope2, DispatcherDefault2.g, null, new LaunchBlock((byte) 0, screenState32, screenState32, null, actionNode2, snapshot), 2);
                 return qln.a;
             }
             default: {
